In the medication step timeline, a step's progress is carried almost entirely by its small dot. Done, active and waiting steps share the same label styling, every connector is equally faint, and a screen reader gets no state for those three. It is therefore hard to see how far a plan has got, and impossible to hear it.

Make progress readable across the whole row: a solid connector after a finished step, a heavier label for the current step, a quieter label for waiting ones. Screen readers should read each row as one item that includes its state. Blocked rows keep their look.

StepRow knows the state of its step but uses very little of it. The label colour has two outcomes, `FsTheme.colors.risk` for Blocked and `inkA(0.8f)` for everything else, and the note follows the same split with `risk` at 0.9 alpha and `inkA(0.45f)`. The label weight is always `FontWeight.Medium`, and the connector is always the brand colour at 0.12 alpha. For Done, Active and Waiting the row is therefore identical apart from the dot, and the user has to read progress from a 16dp mark.

The spoken side has a bigger gap. The check icon for Done has no content description, and the Row sets no semantics, only a height. The other dots probably say nothing either, since they are plain shapes. A screen reader user gets the label and the note, and nothing tells them whether the step is finished, current or still to come. Only Blocked has a textual sign, because the row shows a chip for that state.

The cause is the same in both cases: the state is turned into appearance separately at each point of use, and each of those points only asks whether the step is Blocked. If I extend every inline `when` to four branches, I end up with the label colour, the label weight, the note colour, the connector and the spoken text each carrying their own mapping. Those would be easy to change out of step with each other.

I prefer to collect the row's state-dependent values in one private class, StepRowStyle, filled by one private composable, `stepRowStyle`. It has to be a composable because it reads `FsTheme.colors`, which the present code also reads during composition. StepRow then asks once at the top and uses the result in the places where it now decides for itself. Each state becomes one block that can be read as a whole.

I leave the drawing inside StepDot alone. Its branches differ in structure, for instance a check icon for Done, so folding them into the same class would make that class wider without improving anything a user sees. StepDot also keeps its signature. The comment on the Done branch is the one thing worth touching, because the missing content description now has a reason: the row gives the state for the whole step, and a description on the icon would make it heard twice.

For the connector, Done gets `fs.brand` at full strength, and the other three states keep the brand colour at 0.12 alpha. The line belongs to the row above it, so a solid line means that this step is complete and the path to the next one is covered. Taking the colour from the step's own state needs no knowledge of the neighbouring row, and StepRow does not have that knowledge. If the steps are finished out of order, a solid segment simply follows each finished step, which is still truthful.

For the labels, Active moves from Medium to SemiBold and keeps `inkA(0.8f)`, so the current step stands out by weight and not by colour alone. Waiting drops to `inkA(0.6f)`. I considered 0.45 for it, but that is the strength of the note text, and a label that faint would merge with its own note and be harder to read. Done keeps Medium and 0.8, so a finished label looks as it does now.

For screen readers I put `semantics(mergeDescendants = true)` on the Row and set `stateDescription` there. Merging matters because the label, the chip and the note are separate texts today, and a state attached to only one of them would be heard apart from the others. Compose has `stateDescription` for exactly this purpose, whereas a hand-built `contentDescription` would have to repeat the label and the note and keep them in order. The spoken words are 已完成, 进行中 and 未开始, written as literals in the same way as the chip text.

Blocked needs different treatment. Its row already contains a chip reading 需处理, and merging brings that text into the row's single item, so a state description as well would say the same thing twice. The spoken state is therefore nullable, and for Blocked it is null, which leaves `stateDescription` unset. This relies on FsStatusChip exposing its text to accessibility services, which it probably does through an ordinary Text, but that should be checked on a device.

Take a Done step that is not the last one. Under the present lines its label is Medium at 0.8 ink, its connector is brand at 0.12 alpha, and no state is announced. Under the new lines the label is the same, the connector is full brand, and the row carries the state 已完成. If the same step is last, the connector is still omitted by the `isLast` check, so only the spoken state differs from today.

Take a Waiting step with a note. Today the label is at 0.8 ink and the note at 0.45, exactly like a Done step. Afterwards the label is at 0.6, the note stays at 0.45, and the row carries the state 未开始. A Blocked step with the same note gives `risk` for the label and `risk` at 0.9 alpha for the note both before and after, with a Medium label and a faint connector, so its appearance does not move.

One consequence reaches callers. Each row becomes a single stop for a screen reader, where the texts are separate stops now. If some caller wraps the whole timeline in a clickable card that merges its own descendants, the rows will no longer be folded into that card, because a node that merges its descendants is kept apart from a merging parent. I think separate rows are the better result for a list of steps, but such a caller should be looked at. The parameters of StepRow stay as they are.

The `when` in `stepRowStyle` returns a value, so it must cover every StepState. I list Done, Active, Blocked and Waiting and write no `else`. StepState is probably limited to those four. Without an `else`, a state added later fails to compile here instead of silently taking on the look of some other state, which is how the present `else` branches would treat it.

A Compose UI test should compose StepRow once per state, find the node by its label and check `SemanticsProperties.StateDescription`: the three phrases for Done, Active and Waiting, and no such property for Blocked. It should also check that the note text and, for Blocked, 需处理 sit on that same merged node. The colours are better pinned with a screenshot of four stacked rows, which also shows the solid connector after Done, and a last row in the Done state to confirm that no line hangs below it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a vertical step timeline: a status dot with a connector line in a narrow left
  * column, and on the right the step's label, a chip when blocked, and an optional note. StepRow
- * picks text colours from step.state and hands the marker to StepDot. Callers pass isLast so the
- * final row draws no connector. When rows are stacked, each connector reaches its row's bottom
- * edge and so meets the next row's dot.
+ * takes its text styling, connector colour and spoken state from stepRowStyle and hands the marker
+ * to StepDot. Screen readers get each row as one item that includes the step's state. Callers pass
+ * isLast so the final row draws no connector. When rows are stacked, each connector reaches its
+ * row's bottom edge and so meets the next row's dot.
  */
 package com.vellenex.app.ui.health
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -36,8 +40,14 @@
 
 @Composable
 fun StepRow(step: RxStep, isLast: Boolean) {
+    val rowStyle = stepRowStyle(step.state)
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        // Merged so that the label, chip, note and state are read out together as one item.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                rowStyle.spokenState?.let { stateDescription = it }
+            }
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -52,7 +62,7 @@
                     Modifier
                         .width(1.dp)
                         .weight(1f)
-                        .background(FsTheme.colors.brand.copy(alpha = 0.12f)),
+                        .background(rowStyle.connector),
                 )
             }
         }
@@ -68,11 +78,8 @@
             ) {
                 Text(
                     text = step.label,
-                    style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
-                    color = when (step.state) {
-                        StepState.Blocked -> FsTheme.colors.risk
-                        else -> FsTheme.colors.inkA(0.8f)
-                    },
+                    style = FsTheme.type.bodySm.copy(fontWeight = rowStyle.labelWeight),
+                    color = rowStyle.label,
                 )
                 if (step.state == StepState.Blocked) {
                     // The chip appears only for Blocked, next to the label on the same row.
@@ -84,13 +91,66 @@
                 Text(
                     text = n,
                     style = FsTheme.type.captionXs,
-                    color = when (step.state) {
-                        StepState.Blocked -> FsTheme.colors.risk.copy(alpha = 0.9f)
-                        else -> FsTheme.colors.inkA(0.45f)
-                    },
+                    color = rowStyle.note,
                 )
             }
         }
+    }
+}
+
+/*
+ * The parts of a row that depend on the step's state, apart from the dot itself. spokenState goes
+ * to screen readers; it is null when the row already shows the state as text.
+ */
+private class StepRowStyle(
+    val connector: Color,
+    val label: Color,
+    val labelWeight: FontWeight,
+    val note: Color,
+    val spokenState: String?,
+)
+
+@Composable
+private fun stepRowStyle(state: StepState): StepRowStyle {
+    val fs = FsTheme.colors
+    // Used below every step that is not done yet.
+    val pendingConnector = fs.brand.copy(alpha = 0.12f)
+    return when (state) {
+        // Done is the only state with a solid connector: the way to the next step is covered.
+        StepState.Done -> StepRowStyle(
+            connector = fs.brand,
+            label = fs.inkA(0.8f),
+            labelWeight = FontWeight.Medium,
+            note = fs.inkA(0.45f),
+            spokenState = "已完成",
+        )
+
+        // Active is the current step; the heavier label marks it without relying on colour.
+        StepState.Active -> StepRowStyle(
+            connector = pendingConnector,
+            label = fs.inkA(0.8f),
+            labelWeight = FontWeight.SemiBold,
+            note = fs.inkA(0.45f),
+            spokenState = "进行中",
+        )
+
+        // Blocked has no spoken state because the chip's text is already part of the merged row.
+        StepState.Blocked -> StepRowStyle(
+            connector = pendingConnector,
+            label = fs.risk,
+            labelWeight = FontWeight.Medium,
+            note = fs.risk.copy(alpha = 0.9f),
+            spokenState = null,
+        )
+
+        // Waiting has a quieter label, still stronger than the note below it.
+        StepState.Waiting -> StepRowStyle(
+            connector = pendingConnector,
+            label = fs.inkA(0.6f),
+            labelWeight = FontWeight.Medium,
+            note = fs.inkA(0.45f),
+            spokenState = "未开始",
+        )
     }
 }
 
@@ -102,7 +162,8 @@
     val fs = FsTheme.colors
     when (state) {
         // Done is the only state shown with a solid fill and an icon: a brand-coloured disc with a
-        // check tinted for contrast. The icon has no content description.
+        // check tinted for contrast. The icon has no content description because StepRow already
+        // gives the state to screen readers for the whole row.
         StepState.Done -> Box(
             Modifier
                 .size(16.dp)
